LifecycleEventBus drops an event's live data as soon as every owner that observed it has been destroyed. The next request for that name then gets a fresh instance, so the last value is lost whenever there is a gap between two observers, for example while the only observing screen is being recreated. Callers should be able to ask for a named event to survive such gaps, and to withdraw that request later. On withdrawal, an instance that has no registered owner at that moment should be dropped at once. Events nobody asks to keep must behave as they do today.

The bus keeps its instances in liveDataMap, keyed by event name. In registerObserver, every observe call raises observerCount and adds a hook to the owner's lifecycle. On ON_DESTROY the hook lowers the count, and when the count equals 0 it logs the removal and calls liveDataMap.remove for that name. The existing comment states the consequence: a later getEventLiveData creates a fresh instance with its version reset.

That is a sensible default for transient events, but it leaves a caller no say in the matter. If one screen is the only observer of an event and is recreated, the old owner is normally destroyed before the new one observes. The count reaches 0 in between, and the value goes with the instance. There is a second effect: a sender that kept a reference to the old instance would go on setting values on an object the map no longer holds, so new observers who look the event up by name would not see them.

The need belongs to the event name and not to one particular instance, because an instance can come and go under the same name. I therefore want a set of retained names next to liveDataMap, with retainEvent and releaseEvent to manage it. An extra parameter on getEventLiveData is the obvious alternative, but then two callers could pass different answers for the same name, and there would still be no way to end the retention. It would also alter the signature of a function that other files probably call. A flag on the instance would have to be set again on every fresh instance.

The removal condition is now needed in two places: when an owner is destroyed and when a retained name is released. I move it into one method on InnerWrapLivedata, removeIfUnobserved, which returns early if observerCount is not 0 or if the name is retained. Otherwise it writes the same log message and removes the same map entry as the hook does today. The method has to be internal and not private, because in Kotlin the enclosing object cannot reach private members of a nested class. The nested class, on the other hand, can read the private set of the object, just as it already reads liveDataMap.

Take the event "login" with one observing owner. Today observe brings observerCount to 1, the owner's destruction brings it to 0, and the "login" entry leaves the map. With retainEvent("login") called beforehand, the count still goes from 1 to 0, but the entry stays, and the next getEventLiveData("login") returns the same instance with its last value. Whether a new observer is handed that value straight away is probably decided by WrapLivedata and its ignoreVersion argument, which I leave alone.

Now take releaseEvent("login") in both situations. If the count is 0 at that moment, no destroy hook is left to do the cleanup, so the release itself has to drop the instance; otherwise it would stay in the map until somebody observed it again and every such owner was destroyed. If the count is 1, the release only clears the name from the set, and the ordinary hook removes the entry when that owner is destroyed. Releasing a name that was never retained does nothing, because the removal attempt depends on the set having contained it.

A few edges deserve a clear statement in the comments. Retention is not counted, so two retainEvent calls are undone by one releaseEvent. Retaining a name does not create an instance, and it cannot bring back one that has already been dropped, so the call has to come before the last owner goes away. A release also drops an instance that has received a value but has never been observed, which is what a caller who is finished with the event would expect.

For names that nobody retains, the set lookup is false and the condition reduces to the present comparison with 0, so the entry leaves the map at the same moment and with the same message. WrapLivedata reads LifecycleEventBus.tag, and that property stays as it is. The new set is a plain HashSet, unsynchronised like the HashMap beside it, so the new functions should be called from the same thread as the rest of the bus, presumably the main thread. The comments that describe removal need the exception for retained names, since they would otherwise be false.

A test should use a controllable LifecycleOwner and compare instance identity before and after destruction: a different instance for a plain name, the same one for a retained name. It should also pin down that a release with no registered owners leads to a fresh instance, that a release with one live owner keeps the instance until that owner is destroyed, and that releasing a name that was never retained leaves its instance in place.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry that maps event names to shared WrapLivedata instances. An instance is
  * created the first time its name is requested and is removed from the map once every owner that
- * observed it has been destroyed. InnerWrapLivedata counts observe calls and hooks each owner's
- * lifecycle to decrement that count.
+ * observed it has been destroyed, unless the name is retained through retainEvent.
+ * InnerWrapLivedata counts observe calls and hooks each owner's lifecycle to decrement that count.
  */
 package com.core.common.utils.lifecycle
 
@@ -17,6 +17,10 @@
     val tag: String = "LifecycleEventBus"
     private val liveDataMap: HashMap<String, InnerWrapLivedata<*>> = HashMap()
 
+    // Names whose live data stays in liveDataMap even when no owner is registered. Retention
+    // belongs to the name, so it also covers an instance that is created later.
+    private val retainedEvents: HashSet<String> = HashSet()
+
     @SuppressLint("NewApi")
     fun <T> getEventLiveData(event: String): WrapLivedata<T> {
         var livedata = liveDataMap[event]
@@ -27,6 +31,26 @@
         // The unchecked cast lets any caller read one name as any T, because the stored instance
         // is created as Any?; a type mismatch shows up only when an observer receives a value.
         return livedata as WrapLivedata<T>
+    }
+
+    /**
+     * Keeps the live data of [event], and with it the last value, after every owner that observed
+     * it has been destroyed. Does not create an instance and does not bring back one that has
+     * already been dropped. Calls are not counted: one [releaseEvent] ends the retention.
+     */
+    fun retainEvent(event: String) {
+        retainedEvents.add(event)
+    }
+
+    /**
+     * Ends the retention of [event]. If no owner is registered at this moment, the live data is
+     * dropped at once, otherwise when the last registered owner is destroyed. Does nothing for an
+     * event that is not retained.
+     */
+    fun releaseEvent(event: String) {
+        if (retainedEvents.remove(event)) {
+            liveDataMap[event]?.removeIfUnobserved()
+        }
     }
 
     class InnerWrapLivedata<T>(private val eventName: String) : WrapLivedata<T>() {
@@ -49,6 +73,18 @@
             super.observeInternal(ignoreVersion, owner, observer)
         }
 
+        // Internal because the enclosing object calls it when a retained event is released
+        internal fun removeIfUnobserved() {
+            if (observerCount != 0 || eventName in retainedEvents) {
+                return
+            }
+            Logger.d(
+                tag,
+                "observerRemove :: 移除事件:" + eventName + ",observerCount:" + observerCount
+            )
+            liveDataMap.remove(eventName)
+        }
+
         private fun registerObserver(owner: LifecycleOwner) {
             // Counts observe calls, not distinct owners. One owner observing twice adds 2, and its
             // two destroy hooks subtract 2. After removal, a later getEventLiveData creates a
@@ -59,18 +95,13 @@
                 "observerRemove :: 注册事件:" + eventName + ",observerCount:" + observerCount
             )
             val liveData: InnerWrapLivedata<*> = this
-            // Drop the event's live data once every registered owner is destroyed
+            // Drop the event's live data once every registered owner is destroyed, unless the
+            // event is retained
             owner.lifecycle.addObserver(
                 LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         liveData.observerCount--
-                        if (liveData.observerCount == 0) {
-                            Logger.d(
-                                tag,
-                                "observerRemove :: 移除事件:" + liveData.eventName + ",observerCount:" + liveData.observerCount
-                            )
-                            liveDataMap.remove(liveData.eventName)
-                        }
+                        liveData.removeIfUnobserved()
                     }
                 })
         }
